The download state lookup is harder to follow than it should be. One method scans live tasks, falls back to the file on disk and works out an overall state from the blocks, ending in a nested conditional. The condition that picks a task's saved rows is also written out separately for the read and for both deletes, so the copies could drift apart and leave rows that are read but never cleared. Tidy this so each rule is stated once and each step reads on its own. Every caller must get the same results as today.

Two things here make a simple job awkward. The first is that the condition "pkgName=? AND fileAttrs=?" appears three times: once when saved BlockData rows are selected, and once each when BlockData and BlockChildData rows are deleted. All three must mean the same thing, because clearing a task is only correct if it deletes exactly the rows a later lookup would find. Nothing but careful copying ensures that at present.

The second is getStatus, which does three jobs in one body. It scans the download tasks for a live match, it asks the file when there are no blocks, and it folds the block states into one answer. The fold ends in done ? STATUS_DONE : paused ? STATUS_PAUSED : STATUS_OTHER, which has to be unpicked to see what wins over what.

For the queries, a shared string constant would be the smallest step, but each call would still have to pass packageName and fileAttrs in the right order to match the placeholders. Both Select and Delete yield a From once a table is chosen, so a small helper can take that From and apply the condition together with its arguments. The select and the two deletes then differ only in the verb and the table, which is the real difference between them. The SQL text and the arguments stay as they are, so rows already saved match as before. The one extra import is From, from the query package already in use.

For getStatus I want the body to read as its order of precedence: a live task, then no blocks, then the blocks combined. The scan becomes a yes or no question in its own method, with the same test on running, packageName and fileAttrs. The fold becomes a method over the list of blocks. I keep the early return when a block is STATUS_RUNNING and the two flags, since one pass over the list is enough and separate searches per state would only add loops.

The nested conditional can be flattened because paused and done can never both be true: a block in state 13 makes done false in the same pass. So asking about paused first gives the same answer as asking about done first. Take states {10, 13}: today done is false and paused is true, giving 13, and the new order returns 13 at its first question. For {10, 0}, done and paused are both false, giving 15 either way. For {10, 10}, done stays true and paused false, so both forms give 10.

The edge to watch is an empty list. With no blocks the fold would leave done true and answer 10, which would be wrong for a package that was never downloaded. The isEmpty check in getStatus already takes that case and lets the file decide between STATUS_DONE and STATUS_NONE, so it has to stay ahead of the fold. I state that requirement on the new method, because once it stands alone the dependency is easier to miss.

In clearTask the order matters as well: the in-memory entry goes first, then the two sets of rows. I leave that sequence alone and only change how the deletes are phrased. The public methods keep their names, parameters and results, which matters because the splash screen, the progress view and the download managers all rely on this class, and the progress view branches on each of these status values.

Tests should pin the precedence down: a live task reports 14 even when its blocks say 13, a mix of 0 and 13 reports 13 in either order, 10 with 0 reports 15, and an empty list follows the file's existence. For the queries, it is worth checking that clearing fileAttrs 2 for a package leaves its fileAttrs 1 rows in place in both tables.

@@ -6,6 +6,7 @@
 package io.melrevan.virtualapp.download.strategy;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import io.melrevan.virtualapp.db.BlockChildData;
@@ -51,8 +52,7 @@
         // "com.example.game2".
         List<BlockData> blocks = FeDownloadManager.getInstance().getBlockData(packageName + fileAttrs);
         if (blocks == null) {
-            blocks = new Select().from(BlockData.class)
-                    .where("pkgName=? AND fileAttrs=?", packageName, fileAttrs).execute();
+            blocks = rowsOf(new Select().from(BlockData.class), packageName, fileAttrs).execute();
         }
         // Never returns null, so callers can iterate or check isEmpty directly.
         return blocks == null ? new ArrayList<>() : blocks;
@@ -64,10 +64,8 @@
 
     public static int getStatus(String packageName, int fileAttrs) {
         // A live task counts as running whatever its stored blocks say.
-        for (DownloadTask task : FeDownloadManager.getInstance().getDownloadTasks()) {
-            if (task.running && task.packageName.equals(packageName) && task.fileAttrs == fileAttrs) {
-                return STATUS_RUNNING;
-            }
+        if (hasLiveTask(packageName, fileAttrs)) {
+            return STATUS_RUNNING;
         }
         List<BlockData> blocks = blocks(packageName, fileAttrs);
         if (blocks.isEmpty()) {
@@ -75,18 +73,37 @@
             // cleared still reads as done.
             return getDownloadFile(packageName, fileAttrs).exists() ? STATUS_DONE : STATUS_NONE;
         }
+        return combinedStatus(blocks);
+    }
+
+    private static boolean hasLiveTask(String packageName, int fileAttrs) {
+        for (DownloadTask task : FeDownloadManager.getInstance().getDownloadTasks()) {
+            if (task.running && task.packageName.equals(packageName) && task.fileAttrs == fileAttrs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One status for all blocks of a task; the list must not be empty.
+     */
+    private static int combinedStatus(List<BlockData> blocks) {
         boolean done = true;
         boolean paused = false;
         for (BlockData block : blocks) {
             if (block.getdlState() == STATUS_RUNNING) {
                 return STATUS_RUNNING;
             }
-            // All blocks must be 10 for done. Otherwise any 13 makes it paused: states {10, 13}
-            // give 13, while {10, 0} give 15.
             done &= block.getdlState() == STATUS_DONE;
             paused |= block.getdlState() == STATUS_PAUSED;
         }
-        return done ? STATUS_DONE : paused ? STATUS_PAUSED : STATUS_OTHER;
+        // Any 13 makes it paused, and all blocks must be 10 for done: states {10, 13} give 13,
+        // while {10, 0} give 15.
+        if (paused) {
+            return STATUS_PAUSED;
+        }
+        return done ? STATUS_DONE : STATUS_OTHER;
     }
 
     /**
@@ -114,8 +131,15 @@
     public static void clearTask(String packageName, int fileAttrs) {
         // The in-memory entry is cleared first, so no lookup can bring back the rows deleted next.
         FeDownloadManager.getInstance().removeBlockData(packageName, fileAttrs);
-        new Delete().from(BlockData.class).where("pkgName=? AND fileAttrs=?", packageName, fileAttrs).execute();
-        new Delete().from(BlockChildData.class).where("pkgName=? AND fileAttrs=?", packageName, fileAttrs).execute();
+        rowsOf(new Delete().from(BlockData.class), packageName, fileAttrs).execute();
+        rowsOf(new Delete().from(BlockChildData.class), packageName, fileAttrs).execute();
+    }
+
+    /**
+     * Narrows a query to the saved rows of one task, so reading and clearing pick the same ones.
+     */
+    private static From rowsOf(From query, String packageName, int fileAttrs) {
+        return query.where("pkgName=? AND fileAttrs=?", packageName, fileAttrs);
     }
 
     public static void deleteDownloadFiles(String packageName, int fileAttrs) {
